Every uploaded webview error record carries an empty lastResponse, because nothing can fill that field. Reporters should be able to attach the response text of the failed load, capped to a bounded size so large HTML bodies don't bloat the upload.

The record declares lastResponse with the comment that it holds the network response, and toJson puts it under the "lastResponse" key. But the field starts as "" and has no setter, unlike the URL, params, status code and status message. So every serialized entry sends an empty lastResponse, and the error reporter cannot attach what the server returned. That is often the most useful part when diagnosing a failed page.

The natural fix is a setter named after the field, following setStatusMsg and the others. Unlike the short status strings, a response body can be a whole HTML error page, and each record goes into the logInfos array of an upload. So the setter should cap the stored text. I prefer capping at the point of storage rather than in toJson. That way toString, which buildLogJson logs, shows exactly what will be sent, and an oversized string is not kept in memory. I keep the limit as a private constant next to the field at 2048 characters, which is enough for an error message or the start of a page.

There are two edge cases. First, null: org.json's put removes a key when the value is null, so a null body would make the key disappear from the record. I store "" instead, so the record keeps its current shape. Second, cutting at exactly 2048 could split a surrogate pair. If the char at index 2047 is a high surrogate, I end one char earlier, so the result is at most 2048 chars and never ends in half a pair. Nothing else changes. Existing callers don't call the setter, so their records still carry "", and the key names and types in toJson stay as they are. A test should cover a short body kept as-is, a long body cut to the limit, a split surrogate, and null producing an empty "lastResponse" entry.

Here are some examples. Today any record serializes "lastResponse":"". With the setter, setLastResponse("Not Found") serializes "lastResponse":"Not Found". A 3000-char body keeps its first 2048 chars. setLastResponse(null) serializes "lastResponse":"".

@@ -28,6 +28,11 @@
     //    "lastResponse": "网络请求返回信息",
     private String lastResponse = "";
 
+    /**
+     * Longest response text kept in lastResponse; longer bodies are cut to at most this many chars.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 2048;
+
     private int repType = 9;//固定值
 
     /**
@@ -48,6 +53,24 @@
 
     public void setLastRequestUrlParams(String lastRequestUrlParams) {
         this.lastRequestUrlParams = lastRequestUrlParams;
+    }
+
+    /**
+     * Records the response text of the failed load. Null is stored as an empty string so the key
+     * still serializes, and longer text is cut without splitting a surrogate pair.
+     */
+    public void setLastResponse(String lastResponse) {
+        if (lastResponse == null) {
+            this.lastResponse = "";
+        } else if (lastResponse.length() > MAX_RESPONSE_LENGTH) {
+            int end = MAX_RESPONSE_LENGTH;
+            if (Character.isHighSurrogate(lastResponse.charAt(end - 1))) {
+                end--;
+            }
+            this.lastResponse = lastResponse.substring(0, end);
+        } else {
+            this.lastResponse = lastResponse;
+        }
     }
 
     public void setStatusCode(String statusCode) {
